The list-valued driver properties are read in two different ways. `call` entries are trimmed and blank ones are skipped, but `get` entries are used raw. So `get=/index.html, /app.js` requests a path starting with a space, and a lone space is requested as a path. Both lists should be read the same way, from one place, so the driver behaves predictably whichever property is used.

The driver reads two list properties at the top of its loops. For `get`, it splits `System.getProperty("get", "")` at commas and skips an entry only when `path.isEmpty()`. The path is then appended straight after the host. For `call`, it splits at semicolons, skips an entry when `call.isBlank()`, and calls `call.trim()` twice more in the loop body: once before splitting into words and once in the "returned" line. The two loops follow the same pattern but disagree on whitespace, and the `call` loop repeats its trimming where it uses the value instead of where it reads it.

The difference shows with ordinary input. With `get=/index.html, /app.js`, the first path is "/index.html" today, but the second is " /app.js", so the requested URL has a space between the host and the slash. With `get= `, the single entry " " is not empty, so the driver requests the host followed by a space. With `call=launch open ; `, the first entry trims to "launch open", which splits into launch, open and an empty word, and the second entry is blank and skipped.

I want one private static helper that takes the property name and the separator. It splits the value, trims each piece, drops the empty ones and returns a String array, built with `Arrays.stream`, which the file already imports. Both loops then iterate over that array, and the `call` loop body can use `call` directly instead of `call.trim()`. I prefer this to adding a trim to the `get` loop alone. That would still leave two copies of the same parsing with the empty-property comment attached to one of them, and the next list property would likely copy one loop or the other. I leave the `insets` parsing alone. It is a fixed four-number tuple fed to `parseInt`, not a list of entries to iterate.

With the helper, `get=/index.html, /app.js` requests "/index.html" and "/app.js", and `get= ` requests nothing. The `call` example behaves exactly as before, because trimming before the blank check and before each use is what the loop already did. The one visible change is for `get` entries with surrounding whitespace or only whitespace. The task asks for that change. The comment "Splitting an empty property gives one empty string, which the next line skips" becomes false where it stands, so it moves into the helper, reworded for the filter. The comment about the appended space and the -1 limit in the `call` loop stays true. It describes splitting `call + " "`, which is the trimmed entry as before.

The shared test helpers (`install`, `web`, `request`, `bridge`, `answer`) are untouched, so their other callers are unaffected. The separators are plain regex-safe characters, so passing "," and ";" to `split` behaves as before. If this parsing were ever tested directly, the cases to pin are an unset property giving no entries, a value of only separators and spaces giving no entries, and " /a , /b " giving exactly "/a" and "/b".

@@ -57,9 +57,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = web(controller.get());
         System.out.println("loaded " + shadowOf(web).getLastLoadedUrl());
-        // Splitting an empty property gives one empty string, which the next line skips.
-        for (String path : System.getProperty("get", "").split(",")) {
-            if (path.isEmpty()) continue;
+        for (String path : entries("get", ",")) {
             // The path is appended straight after the host, so it must begin with a slash.
             WebResourceResponse response = request(web, "GET", "https://appassets.androidplatform.net" + path);
             // The WebView takes a response without a status (0) as 200 OK.
@@ -67,15 +65,14 @@
                 + " " + response.getMimeType() + ", " + (response.getData() == null ? 0 : response.getData().readAllBytes().length)
                 + " bytes, Content-Security-Policy: " + response.getResponseHeaders().get("Content-Security-Policy"));
         }
-        for (String call : System.getProperty("call", "").split(";")) {
-            if (call.isBlank()) continue;
+        for (String call : entries("call", ";")) {
             // The appended space and the -1 limit keep trailing empty words. For example, launch
             // open gives [launch, open, ""], so launch("open", ""), and openAccount ABCD1234 true
             // gives [openAccount, ABCD1234, true, ""]. Any first word other than openAccount is
             // run as launch.
-            String[] words = (call.trim() + " ").split(" ", -1);
+            String[] words = (call + " ").split(" ", -1);
             MainActivity.Launcher bridge = bridge(web);
-            System.out.println(call.trim() + " returned " + (words[0].equals("openAccount")
+            System.out.println(call + " returned " + (words[0].equals("openAccount")
                 ? bridge.openAccount(words[1], Boolean.parseBoolean(words[2])) : bridge.launch(words[1], words[2])));
             printStarted(controller.get());
             // False when the call evaluated no new script, meaning no dialog is coming; a missing
@@ -103,6 +100,17 @@
         // Going through pause and stop before destroy runs the full teardown a device would.
         controller.pause().stop().destroy();
         System.out.println("destroyed: ZTAndroid registered " + (bridge(web) != null) + ", WebView destroyed " + shadowOf(web).wasDestroyCalled());
+    }
+
+    /**
+     * The entries of a list property, split at the separator and trimmed; blank entries are
+     * skipped.
+     */
+    private static String[] entries(String property, String separator) {
+        // Splitting an empty or unset property gives one empty string, which the filter drops
+        // along with any other blank entry.
+        return Arrays.stream(System.getProperty(property, "").split(separator))
+            .map(String::trim).filter(entry -> !entry.isEmpty()).toArray(String[]::new);
     }
 
     /** Starting what no activity handles fails, as on a device. */
